The currency picker list shows every currency the same way, so the user gets no hint which currency is the current choice. When they open the picker to change, say, the base currency, they have to hunt for what they already have. The adapter should let the screen say which currency code is currently chosen and mark that row clearly. All other rows should look as they do now. The mark must follow the data correctly while rows are recycled during scrolling. Screens that never name a chosen currency should behave exactly as today.

Today the content binding does two things for each `TextHolder`. It looks up the flag resource in `CurrencyCodeTable`'s map by the item's title, and clears the image when there is no entry. Then it sets the name text to body, a space, and title. Nothing in the adapter knows about a chosen currency, so every content row binds the same way. The constructor takes only a `Context`, and the activity that builds the adapter passes just `this`. There is no way today to tell the adapter which code is current.

The need is a piece of state on the adapter: the code of the chosen currency. Binding should compare each row's code against it. I keep the state as a nullable `String` field called `selectedCode`. It defaults to null, which means no row is marked. An activity that never sets it therefore gets exactly the current look. The existing `new CurrencyIndexAdapter(this)` still compiles and behaves the same.

The screen needs a way to supply the code. I considered a second constructor. But the chosen currency can change while the adapter lives, and the activity probably knows the current code only after it reads its intent extras. A public setter fits both cases, and a getter lets the screen read the value back. The setter returns early when the value does not change. Otherwise it stores the code and calls `notifyDataSetChanged()` on the `IndexableAdapter`, so rows already on screen are bound again. I expect that call to refresh the indexable list the same way it does after new data. The guard keeps repeated calls with the same code from rebuilding the list for nothing.

The comparison uses the item's title, because the class comment says the title carries the currency code. That is the same key the flag lookup already uses. I use an exact `equals`, to match how the flag map is keyed. A code passed in another case, such as "cny", would match neither the flag nor the mark. That is consistent, not a new failure.

For the visual mark I want something that works without new resources. I set `itemView.setSelected(selected)`. That is the standard platform hook, it passes the state down to the children, and any state-list background in the item layout will pick it up. Whether the row layout already has such a selector still has to be checked. So I also make the name text bold for the chosen row. That is always visible. I build the bold or normal face with `Typeface.create` from the text view's current typeface, not with `setTypeface(null, style)`, so a font family set in the layout is kept. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case, and it is the same hazard the flag code already handles by clearing the image. A holder that last showed the chosen row must not keep its selected state or its bold text when it is bound to another currency. So both properties are set on every bind, to true or false and to bold or normal, never only in the chosen case. Title rows use their own holder type and layout and are never reused as content rows, so they need no reset.

Take an example with `selectedCode` set to "CNY". An item with body 人民币 and title CNY shows "人民币 CNY" in bold, and its row view is selected. With the code as it is now, the same item shows "人民币 CNY" in the default weight and nothing about the row differs from the others. An item with body 美元 and title USD shows "美元 USD" in normal weight, not selected, under both versions. With `selectedCode` left null, no row is selected or bold, which matches today. The flag lookup and the text content are untouched in every case.

A test should cover four things. Binding a holder to the chosen code, then binding the same holder to another code, leaves it unselected and non-bold. Setting null clears all marks. Setting the same code twice triggers no second refresh. The joined name text stays exactly body, space, code. I also update the class comment so it mentions the optional chosen-currency mark next to the existing description of the rows.

@@ -2,10 +2,13 @@
  * Binds the rows of an indexable currency list: title rows show the index string, and content rows
  * show a currency's flag plus its name and code. Each TextHolder carries the display name in its
  * body and the currency code in its title. The code is the key into CurrencyCodeTable's flag map.
+ * The screen may also name the currently chosen currency code; the row with that code is marked as
+ * selected and its name is shown in bold, while all other rows keep the normal look.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,28 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Code of the currency currently chosen by the user; null means no row is marked.
+    private String selectedCode;
 
     public CurrencyIndexAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the currency with the given code as the current choice. Pass null to mark no row.
+     * The code is compared with each item's title, the same key used for the flag lookup.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -62,6 +83,14 @@
         String countryName = textItem.getBody() + " " + textItem.getTitle();
         // Name and code are joined with one space: body 人民币 and title CNY give "人民币 CNY".
         exchangeItemHolder.nameText.setText(countryName);
+        // 标记当前选中的货币
+        // Both states are set on every bind so a recycled holder never keeps the mark of the
+        // row it held before.
+        boolean selected = selectedCode != null && selectedCode.equals(textItem.getTitle());
+        exchangeItemHolder.itemView.setSelected(selected);
+        Typeface typeface = Typeface.create(exchangeItemHolder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        exchangeItemHolder.nameText.setTypeface(typeface);
     }
 
     class IndexHolder extends RecyclerView.ViewHolder {
